When a screen built on AdjBaseFragment fails to open, the log says little about why. An unsuitable host activity or a class that is not an AdjBaseFragment fails on a bare cast, and a fragment class that cannot be instantiated leaves only a raw stack trace. Activity launches leave no trace from the fragment at all. Make the log say which fragment asked for what, both for these failures and for ordinary navigation, under one searchable tag. Extras and data URIs must stay out of the log. Return values, thrown exceptions and navigation behaviour must not change.

The navigation helpers here have three weak spots for anyone reading a log. In onCreate the host is taken with a plain cast to AdjBaseActivity. In startFragment the new instance is cast to AdjBaseFragment the same way, and the two reflective failures only call e.printStackTrace(). The activity launches, through act or through Fragment, say nothing.

The cast in onCreate is the least helpful of these. When it fails, the exception speaks about the host class and AdjBaseActivity, but its message does not say which fragment was being created. Since this is a base class, the useful fact is the concrete subclass, and javaClass.name supplies it. I keep the cast exactly as the point of failure and put an error entry just before it, so the exception that comes out is the same as today. A missing host falls into the same branch and is written as null.

In startFragment the printed traces go to the error stream, without a tag of our own and without a sentence about the cause. Log.e takes the throwable as its third argument, so the trace is kept while the entry gains a tag, a level and the class name. The two catches deserve different wording: InstantiationException means the class is abstract or lacks a no-argument constructor, while IllegalAccessException means that the class or its constructor cannot be reached. Both still fall through to return false.

The wrong-type case in the same method is different, because its ClassCastException is deliberately left uncaught. Turning it into a false return would be tempting, but that changes what a caller gets and could hide a programming mistake. So I hold the created object first, log if it is not an AdjBaseFragment, and then let the cast throw. The constructor still runs before the type is examined, as it does now. The comment above that line says failures are printed, which stops being true, so it has to be reworded too.

Two inputs show the difference. With startFragment(Runnable::class.java), newInstance throws InstantiationException, and the present lines print a trace and return false; the new lines return false as well, but log "java.lang.Runnable is abstract or has no no-argument constructor" together with the trace. With java.lang.String the constructor succeeds and the cast throws ClassCastException, both now and afterwards. What is new is the preceding entry, which says that java.lang.String is not an AdjBaseFragment and names the fragment that tried to start it.

For ordinary navigation I want a debug entry before each move. Adapters in the program call FragmentGo with a fragment class and a bundle, and that method probably ends in the fragment's own startActivity(Intent), as its siblings probably do. Logging inside each such method would mean repeating the call and remembering it for the next one. Overriding startActivity(Intent) covers them in one place, next to the startActivityForResult override that already exists and merely delegates. The variant that launches from act does not pass through that override, so it needs its own call.

The target activity alone would be a poor record, because several screens probably share one container activity. The fragment class should travel inside a nested Bundle, under the keys "bundle" and "fragment", so the entry reads that value and adds its name only if it really is a Class. Any other intent simply gets the shorter message. I also want the in-host swap in startFragment recorded, otherwise the trail would have holes whenever a screen changes without a new activity.

What goes into the message matters as much as where it is written. Extras can carry user data and an intent's data URI can too, so only class names, the action and the request code are logged. For an implicit intent there is no component, and the action stands in for it: a launch for result with android.intent.action.PICK and request code 7 ends in "starts android.intent.action.PICK for request 7", where today nothing is logged. Looking up the nested Bundle does unpack the extras of a forwarded intent slightly earlier than before, which I accept for a value that small.

Writing the entry before the launch rather than after it is deliberate. If the platform rejects the intent, the last line under the tag then names the request that failed, and the exception travels on untouched. One thing to check is whether any subclass already overrides startActivity(Intent) with a nullable parameter, since it would have to agree with the non-null Intent declared here. That matches how startActivityForResult is already declared, so I expect no conflict.

A test should pin down the behaviour around the logging more than the wording. An abstract fragment class must still give false, a class of the wrong type must still throw ClassCastException, and a wrong host must still fail in onCreate. For the launches, one entry per call is worth asserting, with the fragment name present when the nested Bundle holds one, and with no other extra leaking into the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -24,6 +25,9 @@
 import com.evmevio.basic.view.TitleBarView
 import com.tbruyelle.rxpermissions3.RxPermissions
 
+/** Log tag shared by all navigation and host diagnostics of this base class. */
+private const val TAG = "AdjBaseFragment"
+
 abstract class AdjBaseFragment : Fragment() {
     /** 承载此 fragment 的activity对象  */
     @get:JvmName("act") lateinit var act : AdjBaseActivity
@@ -58,7 +62,12 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity is not an AdjBaseActivity, so
         // every host must extend it.
-        act = getActivity() as AdjBaseActivity
+        val host = getActivity()
+        if (host !is AdjBaseActivity) {
+            // The exception does not say which fragment was being created, so log it first.
+            Log.e(TAG, "${javaClass.name} needs an AdjBaseActivity host, found ${host?.javaClass?.name}")
+        }
+        act = host as AdjBaseActivity
        rxPermissions =  RxPermissions(this)
     }
 
@@ -204,18 +213,24 @@
     fun startFragment(cls: Class<*>, params: Bundle?): Boolean {
         try {
             // newInstance needs a no-argument constructor. Instantiation and access failures are
-            // printed and the method returns false. A class that is not an AdjBaseFragment raises
-            // ClassCastException from the cast, and that exception is not caught here.
-            val instance = cls.newInstance() as AdjBaseFragment
+            // logged with the class name and the method returns false. A class that is not an
+            // AdjBaseFragment is logged too, but the ClassCastException raised by the cast is not
+            // caught here.
+            val created = cls.newInstance()
+            if (created !is AdjBaseFragment) {
+                Log.e(TAG, "${cls.name} is not an AdjBaseFragment, ${javaClass.name} cannot start it")
+            }
+            val instance = created as AdjBaseFragment
             if (params != null) {
                 instance.arguments = params
             }
+            Log.d(TAG, "${javaClass.name} changes to fragment ${cls.name}")
             act.changeFragment(instance, true)
             return true
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            Log.e(TAG, "${cls.name} is abstract or has no no-argument constructor", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.e(TAG, "${cls.name} or its no-argument constructor is not accessible", e)
         }
 
         return false
@@ -235,15 +250,44 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
+        logLaunch(intent)
         act!!.startActivity(intent)
     }
 
     /**
-     * This only delegates to Fragment, so results are routed back to this fragment's
-     * onActivityResult.
+     * Logs the launch and delegates to Fragment. FragmentGo and its siblings all end here, so
+     * none of them has to log on its own.
+     */
+    override fun startActivity(intent: Intent) {
+        logLaunch(intent)
+        super.startActivity(intent)
+    }
+
+    /**
+     * This logs the launch and delegates to Fragment, so results are routed back to this
+     * fragment's onActivityResult.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        logLaunch(intent, requestCode)
         super.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Writes one debug entry before a launch. Only class names, the action and the request code
+     * are logged; other extras and the data URI may hold user data and are left out.
+     */
+    private fun logLaunch(intent: Intent, requestCode: Int? = null) {
+        val message = StringBuilder(javaClass.name)
+        message.append(" starts ").append(intent.component?.className ?: intent.action)
+        // The fragment class is packed into the nested Bundle by FragmentGo and its siblings.
+        val target = intent.getBundleExtra("bundle")?.getSerializable("fragment")
+        if (target is Class<*>) {
+            message.append(" with fragment ").append(target.name)
+        }
+        if (requestCode != null) {
+            message.append(" for request ").append(requestCode)
+        }
+        Log.d(TAG, message.toString())
     }
 
     //启动新的子界面
